The change-password screen only rejects fields that are completely empty. A field holding nothing but spaces, tabs or a pasted line break counts as filled in. Typing six spaces into both new-password fields passes every local check, and those spaces are sent as the user's new password. A whitespace-only old password is also sent to the server. Any field that holds only whitespace should get the same "enter password" message as an empty one, and nothing should be sent. Passwords with real content must still be sent exactly as typed.

Today the submit handler reads each EditText with getText().toString() and hands the result to StringUtil.checkIsEmpty for the first check. I cannot see that helper here. Its name and its use next to plain string equality and length checks suggest it probably only tests for null or zero length. If so, a field of only whitespace is not "empty" to this screen. The later checks compare the two new entries with equals and measure them with length, and whitespace counts fully in both.

Take an example. The old field holds "secret1" and both new fields hold six spaces. The first check finds no empty field. The entries are equal. The length is 6, which is neither below 6 nor above 16. So the else branch calls mPresenter.changePwd with the account id, the token, "secret1" and a string of six spaces. The user now has a password that looks blank and is easy to lose track of. The server may accept it, because nothing on this screen stops it. An old-password field of only spaces is also sent as it is, which costs a round trip that cannot succeed in any useful way.

The fix belongs to this screen's own job: deciding locally whether the three entries form a sensible request. I want a field that holds only whitespace to count as empty. It should then produce the existing gala_account_sdk_enter_pwd2 message, which already means "a password is missing". I do not want a new message, and this change cannot add string resources anyway. I also do not want to change which text reaches the presenter when a field has real content.

One option would be to trim every value and send the trimmed strings. I am rejecting that. A password that really contains a leading or trailing space would then be changed silently before it reaches changePwd. For the old password that would make a correct entry fail. For the new password the user would end up with something other than what they typed twice. The narrower rule only treats a value as blank when trimming leaves nothing. It keeps the sent values byte-for-byte as typed. It only closes the whitespace-only hole.

To express that, I am adding a small private helper next to onClick. It returns true when StringUtil.checkIsEmpty says the string is empty or when its trimmed form has length zero. Keeping the checkIsEmpty call means whatever that helper already treats as empty stays empty. The trim covers spaces, tabs and line breaks, because trim removes every character up to U+0020. Making it private keeps it out of the activity's surface. Nothing outside relies on it: the other screens only start this activity by class or look up its class name.

While I am in onClick, I am reading each field once into a local string. Today getText().toString() is called again in every condition and once more in the changePwd call. With locals, the checks and the request provably work on the same three values, and the conditions become readable. Once the equality check has passed, the two new entries are identical. So the short and long checks only need to measure newPassword, and the result is the same as testing both. I am keeping the order of checks and the messages exactly as they are: missing field first, then mismatch, then too short, then too long.

The comments have to follow. The block comment in onClick says the first check is for "any empty field". I am rewriting it to say "empty or whitespace-only" and extending its example with the six-spaces case. The comment before the changePwd call is updated too. It now also says that the passwords go out as typed. The class header comment says the button checks the three fields locally. I am adding that a whitespace-only field counts as empty and that the passwords are passed as typed. That way the header still describes what the screen does.

Under the new lines, the six-spaces example stops at the first check with gala_account_sdk_enter_pwd2, and changePwd is not called. The existing example, "abc12" typed in both new fields with a real old password, behaves as before. It is not blank, the entries match, and its length of 5 is below 6, so it gets gala_account_sdk_pwd_too_short2. A new password of "  abc123  " typed twice is 10 characters with real content. It passes all checks and is sent with its spaces intact, just as today.

Edge cases: a single tab or a lone pasted newline in any field now counts as blank. An old password of only spaces now gets the missing-password message instead of going to the server. A value like " a " is not blank, so it continues to the later checks. Its length is 3, below 6, so it still gets the too-short message. Mismatched entries that are both blank, such as three spaces against four, now get the missing-password message instead of the mismatch message. That follows from the blank check coming first, as the empty check does today. The success path, onChangePwdSuccess, is untouched.

A test should set the three fields and press submit. It should check that six spaces in both new fields shows gala_account_sdk_enter_pwd2 and never reaches changePwd. It should check the same for a whitespace-only old password and for a lone newline in the confirmation field. A valid case with surrounding spaces, such as "  abc123  " in both new fields, should show that changePwd receives exactly those strings, spaces included. The "abc12" case should still produce the too-short message, and a 17-character match should still produce the too-long message.

@@ -1,8 +1,9 @@
 /*
- * Lets the current user change their password. The submit button checks the three fields locally.
- * Only then does it pass the account id and token of DataManager's current user, with the old and
- * new passwords, to the presenter's changePwd. On the success callback it finishes all activities
- * tracked by AppManager and reopens UserCenterActivity with a success message.
+ * Lets the current user change their password. The submit button checks the three fields locally,
+ * treating a field that holds only whitespace as empty. Only then does it pass the account id and
+ * token of DataManager's current user, with the old and new passwords as typed, to the presenter's
+ * changePwd. On the success callback it finishes all activities tracked by AppManager and reopens
+ * UserCenterActivity with a success message.
  */
 package com.rendario.galabasesdk.galaaccountsdklib.ui;
 
@@ -67,26 +68,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_user_center_change_password_submit_btn) {
-            // The order of checks decides which single message appears: any empty field, then a
-            // mismatch between the two new entries, then length. Example: "abc12" typed in both
-            // new fields passes the first two checks and stops at the check for fewer than 6
-            // characters.
-            if (StringUtil.checkIsEmpty(oldPasswordEt.getText().toString()) || StringUtil.checkIsEmpty(newPasswordEt.getText().toString()) || StringUtil.checkIsEmpty(newPasswordAgainEt.getText().toString())) {
+            // Each field is read once so that every check and the request see the same values.
+            String oldPassword = oldPasswordEt.getText().toString();
+            String newPassword = newPasswordEt.getText().toString();
+            String newPasswordAgain = newPasswordAgainEt.getText().toString();
+            // The order of checks decides which single message appears: any empty or
+            // whitespace-only field, then a mismatch between the two new entries, then length.
+            // Example: "abc12" typed in both new fields passes the first two checks and stops at
+            // the check for fewer than 6 characters, while six spaces typed in both new fields
+            // stop at the first check instead of becoming the new password.
+            if (isBlankPassword(oldPassword) || isBlankPassword(newPassword) || isBlankPassword(newPasswordAgain)) {
                 showMsg(getString(R.string.gala_account_sdk_enter_pwd2));
-            } else if (!newPasswordEt.getText().toString().equals(newPasswordAgainEt.getText().toString())) {
+            } else if (!newPassword.equals(newPasswordAgain)) {
                 showMsg(getString(R.string.gala_account_sdk_pwd_wrong));
-            } else if (newPasswordEt.getText().toString().length() < 6 || newPasswordAgainEt.getText().toString().length() < 6) {
+            } else if (newPassword.length() < 6) {
+                // The two new entries are equal here, so measuring one of them is enough.
                 showMsg(getString(R.string.gala_account_sdk_pwd_too_short2));
-            } else if (newPasswordEt.getText().toString().length() > 16 || newPasswordAgainEt.getText().toString().length() > 16) {
+            } else if (newPassword.length() > 16) {
                 showMsg(getString(R.string.gala_account_sdk_pwd_too_long));
             } else {
                 // Account id and token come from
                 // DataManager.getInstance().currentUserData.getUserInfo(), so a current user with
                 // user info must be set before submit. The confirmation field is used only for the
-                // local checks.
-                mPresenter.changePwd(DataManager.getInstance().currentUserData.getUserInfo().getAccount_id(), DataManager.getInstance().currentUserData.getUserInfo().getToken(), oldPasswordEt.getText().toString(), newPasswordEt.getText().toString());
+                // local checks. The passwords are sent as typed; only whitespace-only values are
+                // rejected above, so surrounding spaces in a real password are kept.
+                mPresenter.changePwd(DataManager.getInstance().currentUserData.getUserInfo().getAccount_id(), DataManager.getInstance().currentUserData.getUserInfo().getToken(), oldPassword, newPassword);
             }
         }
+    }
+
+    /**
+     * Treats a field as empty when it holds nothing or only whitespace, such as a row of spaces
+     * or a pasted line break, so that such a value is never accepted or sent as a password.
+     */
+    private boolean isBlankPassword(String password) {
+        return StringUtil.checkIsEmpty(password) || password.trim().length() == 0;
     }
 
     @Override
